When a banner ad unit uses auto-refresh, the load callback of AdMobBanner is called again for every refresh. A caller that has already shown its banner can then receive another onLoaded, or an onLoadFailed for a load that succeeded. Banner views that nobody can show also stay alive and keep requesting ads, both after a failed load and when a newer load replaces a banner that was never obtained. Each load should report exactly one outcome, and such views should be destroyed. Banners already passed to a caller must be left alone.

The cause lies in how AdView uses its listener. The AdListener attached in load is not tied to a single request: if the ad unit has auto-refresh configured, the same listener receives onAdLoaded or onAdFailedToLoad for each later refresh too. The present code treats every one of these events as the result of load, because onAdLoaded always ends in callback.onLoaded and onAdFailedToLoad always ends in callback.onLoadFailed.

Take a banner whose first request succeeds, whose first refresh succeeds and whose second refresh fails. Under the present lines the LoadCallback receives onLoaded, onLoaded and onLoadFailed, in that order, for a single call to load. The last one is the worst, since it says that a load failed although the banner is probably still on screen. Under the new lines the same three events give one onLoaded, and the two refreshes only reach the log.

The second example is a banner whose first request fails. Nothing in onAdFailedToLoad stops the view, so with auto-refresh it can try again on its own. If that retry succeeds, the present lines store the view in adView and call onLoaded after onLoadFailed has already been delivered. A caller that moved on after the failure, perhaps to another ad source, then gets a banner that it no longer expects. With the new lines the view is destroyed at the first failure, and the callback hears onLoadFailed and nothing else.

So the listener has to know whether the request issued by load has ended, and how. I keep that in a phase property inside the listener object, with the values PENDING, LOADED and FAILED. Only PENDING leads to the callback. The property belongs to the listener and not to AdMobBanner, because the adapter can be asked to load more than once and each call creates its own listener. A field on the adapter would let one request settle another.

A plain boolean would be enough to suppress the repeated calls, but the two settled states mean different things. After LOADED, a further event is an ordinary refresh of a live banner. After FAILED, the view is already destroyed, and any event that still arrives is a leftover to ignore. With three values the when in each method spells out all the cases, and the log tells a normal refresh from a late event.

I considered removing the listener from the view once the first result is in. That would stop the repeated load events, but the same object also handles onAdClicked and onAdImpression, which the display callback needs for as long as the banner is shown. Replacing it with a second listener would mean duplicating those handlers. Turning refresh off is no alternative either, because it is a setting of the ad unit and probably wanted for revenue.

On a first failure I set phase to FAILED, destroy the view and only then call onLoadFailed. This order matters if the caller starts another load from inside onLoadFailed: by then the failed view is already finished with. The error passed on is still AdError2(e.code, e.message), so the caller gets the same code and message as today. The failed view was never stored in adView, so destroying it cannot affect a banner from an earlier successful load.

The other view that nobody can show is a loaded banner that gets replaced. If load succeeds twice before anyone calls obtainView, the present assignment simply overwrites adView, and the first view is dropped without being destroyed. The new storeLoadedView destroys the previous view in that case before it stores the new one. Only the newer banner can be obtained after that, which is also what happens today.

A banner that has been handed out is different, because it probably sits in a layout and its lifetime belongs to the caller. I therefore set adViewHandedOut in obtainView and check it in storeLoadedView. The flag goes back to false when a new view is stored, since nobody has received that one yet. I set it just before callback.onViewReady(view), so the ownership change is already recorded when the caller's code runs. Calling obtainView twice for the same view just sets the flag to true again.

The phase check also removes a less obvious problem. Suppose banner A is on screen and banner B has been loaded by the same adapter to take its place. Today a refresh of A runs adView = this@apply for A, so the next obtainView returns A again and B is lost. With the new lines a refresh never reaches storeLoadedView, and B stays in place until it is obtained or replaced by a later load.

There is one thing a caller loses. The repeated onLoaded calls also carried a fresh AdInfo with the name of the network that filled the refreshed ad. I think that is acceptable, because onAdImpression reads getAdSourceName(this@apply) again every time it runs, so each impression still reports the current network through AdShowInfo. I extend the comment there, since this is now the only place where a refreshed ad announces its source. If some caller uses onLoaded to count refreshes, it would have to count impressions instead, and that still has to be checked.

The callback order for a normal load stays as it is: the view is stored first and onLoaded follows, so a caller can still obtain the view from inside that callback. The constructor does not change either, and createBannerAdapter in AdMobProvider keeps creating the adapter with AdMobBanner(). For an ad unit without auto-refresh, a single load gives the caller the same result as before, and the only difference is that a failed view is now destroyed.

A test should drive the listener by hand, since waiting for real refreshes is slow and unreliable. The first case is load success, then another onAdLoaded, then onAdFailedToLoad, and it expects one onLoaded, no onLoadFailed and a view that is not destroyed. The second is a failure followed by onAdLoaded, and it expects one onLoadFailed, one destroy and no stored view. Clicks and impressions after a refresh should still reach the display callback.

Ownership needs two more cases. With two successful loads and no obtainView in between, the first view must be destroyed and the second returned. With obtainView between the two loads, the first view must survive the second success. I would also try a failing ad unit on a device, because the view is destroyed from within its own listener method and I want to see that the SDK accepts this quietly. Should a late event still arrive afterwards, the FAILED branches ignore it.

@@ -2,9 +2,11 @@
  * Loads an AdMob banner view and hands it to a caller once it has loaded. load builds an AdView
  * sized as an anchored adaptive banner for the screen width, attaches a listener, and then issues
  * the request in a main-thread coroutine. The listener stores the view only on success and reports
- * success or failure to the load callback. obtainView must follow a successful load: it registers
- * the display callback, which later click, impression and paid events reach through getCallback,
- * and then passes the view on.
+ * success or failure to the load callback once per load; the results of the view's own auto-refresh
+ * are not reported there. A view that nobody can show any more, because its load failed or because
+ * a newer view replaced it before it was handed out, is destroyed so that it stops refreshing.
+ * obtainView must follow a successful load: it registers the display callback, which later click,
+ * impression and paid events reach through getCallback, and then passes the view on.
  */
 package app.ads.admob
 
@@ -33,6 +35,10 @@
     // 加载成功的 AdView，obtainView 时交给调用方
     private var adView: AdView? = null
 
+    // Whether adView has been passed to a caller. From then on the caller owns the view, and this
+    // class must not destroy it.
+    private var adViewHandedOut = false
+
     override fun load(
         context: Context,
         config: PreloadedAd,
@@ -48,20 +54,51 @@
             createAdView(context).apply {
                 this.adListener =
                     object : AdListener() {
+                        // The AdView calls this listener again for every auto-refresh, so the
+                        // listener remembers how the request issued by load has ended.
+                        private var phase = LoadPhase.PENDING
+
                         override fun onAdLoaded() {
                             logDebug("AdMobBanner_$placeId") { "onAdLoaded" }
                             logDebug("AdMobBanner_$placeId") { "onAdLoaded: responseInfo = ${responseInfo}" }
-                            // adView is set only here, so a failed load leaves it unchanged and
-                            // obtainView then reports notLoaded. It is stored before onLoaded so
-                            // the caller can obtain the view from inside that callback.
-                            adView = this@apply
-                            callback.onLoaded(AdInfo(this@AdMobBanner, getAdSourceName(this@apply)))
+                            when (phase) {
+                                LoadPhase.PENDING -> {
+                                    phase = LoadPhase.LOADED
+                                    // The view is stored only here, so a failed load leaves adView
+                                    // unchanged, and obtainView reports notLoaded if no earlier
+                                    // load succeeded. It is stored before onLoaded so the caller
+                                    // can obtain the view from inside that callback.
+                                    storeLoadedView(this@apply)
+                                    callback.onLoaded(AdInfo(this@AdMobBanner, getAdSourceName(this@apply)))
+                                }
+
+                                LoadPhase.LOADED ->
+                                    logDebug("AdMobBanner_$placeId") { "onAdLoaded: auto-refresh, not reported" }
+
+                                LoadPhase.FAILED ->
+                                    logDebug("AdMobBanner_$placeId") { "onAdLoaded: load already failed, ignored" }
+                            }
                         }
 
                         override fun onAdFailedToLoad(e: LoadAdError) {
                             logDebug("AdMobBanner_$placeId") { "onAdFailedToLoad: $e" }
                             logDebug("AdMobBanner_$placeId") { "onAdFailedToLoad: responseInfo = ${e.responseInfo}" }
-                            callback.onLoadFailed(AdError2(e.code, e.message))
+                            when (phase) {
+                                LoadPhase.PENDING -> {
+                                    phase = LoadPhase.FAILED
+                                    // With auto-refresh the view would try again on its own after
+                                    // the caller has been told that the load failed.
+                                    this@apply.destroy()
+                                    callback.onLoadFailed(AdError2(e.code, e.message))
+                                }
+
+                                // The load itself succeeded, so the view stays usable.
+                                LoadPhase.LOADED ->
+                                    logDebug("AdMobBanner_$placeId") { "onAdFailedToLoad: auto-refresh, not reported" }
+
+                                LoadPhase.FAILED ->
+                                    logDebug("AdMobBanner_$placeId") { "onAdFailedToLoad: load already failed, ignored" }
+                            }
                         }
 
                         override fun onAdClicked() {
@@ -74,7 +111,8 @@
                         override fun onAdImpression() {
                             logDebug("AdMobBanner_$placeId") { "onAdImpression" }
                             // The impression carries the name of the network that filled the ad,
-                            // read from this view's response info.
+                            // read from this view's response info. It is read on every impression
+                            // because an auto-refresh may be filled by another network.
                             getCallback()?.onImpression(AdShowInfo(getAdSourceName(this@apply)))
                         }
 
@@ -112,6 +150,8 @@
             val valueMicros = MoneyUtil.fromTenths(adValue.valueMicros)
             getCallback()?.onPaidEvent(AdRevenue(valueMicros))
         }
+        // Set before the view is passed on, so the caller already owns it when its code runs.
+        adViewHandedOut = true
         callback.onViewReady(view)
     }
 
@@ -128,5 +168,26 @@
                 )
         }
 
+    /**
+     * Makes [view] the banner that obtainView passes on. A previous banner that was never handed
+     * out can no longer be obtained after this, so it is destroyed.
+     */
+    private fun storeLoadedView(view: AdView) {
+        val previous = adView
+        if (previous != null && !adViewHandedOut) {
+            logDebug("AdMobBanner_${config.displayPlaceId}") { "storeLoadedView: destroy unused banner" }
+            previous.destroy()
+        }
+        adView = view
+        adViewHandedOut = false
+    }
+
+    /** State of the request issued by load, as opposed to later auto-refreshes of the view. */
+    private enum class LoadPhase {
+        PENDING,
+        LOADED,
+        FAILED,
+    }
+
     companion object
 }
